The tests check that a category's conversation is stored, but never that opening the same category again actually shows it. A chat that reloads as empty, or that shows an already answered rating invitation again, would pass today. Both tests should reopen their category and check the rows shown.

Today the first test ends by reading the stored conversation for "kefu_search" straight from the chat client. It asserts three messages and a sender starting with "bb_". The comment above that check says the conversation stays "for the next opening", but no test opens the chat a second time. The second test removes the rating invitation from the conversation and checks that the rating is last. It never shows that a fresh chat page reflects this. The storage side is covered. The display side on reopening is not.

I reuse openChat instead of building a new path. It already builds a fresh CorePageActivity, waits for the three categories from the stub, clicks the position and asserts the chat user. Calling it again with the same position and user is a true second opening, just as a user would do it. adapterOf and rowText then read the new page's rows. Since openChat writes opened[0], passing the first test's array again simply points it at the new activity. Nothing later in that test reads it.

I compare the shown count with the conversation's getAllMsgCount rather than hard-coding 3. That keeps the check valid whether or not the page stores a new welcome when it opens again. The positions I read, 1 for the text and 2 for the image, come before anything a reopening could append. In the first test I expect the reopened list to show "拍照搜不到答案" at row 1 and an IMAGE message at row 2, matching what was sent. In the second test I expect no shown message to carry the invitation's msg id, and the last shown message to carry the rating's msg id.

One edge case is that reloaded messages may be new objects, so the checks compare msg ids instead of references. Each test reopens only its own category, "kefu_search" at position 1 and "kefu_account" at position 0. The conversations the client keeps across tests therefore do not collide. No existing check is dropped or loosened.

@@ -151,6 +151,13 @@
         assertEquals(3, kept.getAllMsgCount());
         // Index 1 is the text that was sent, whose sender id starts with "bb_".
         assertTrue(kept.getAllMessages().get(1).getFrom().startsWith("bb_"));
+
+        // Opening the same category again shows the kept conversation, the text and image included.
+        KefuChatFragment reopened = openChat(opened, 1, "kefu_search");
+        KefuMessageAdapter shown = adapterOf(reopened);
+        assertEquals(kept.getAllMsgCount(), shown.getCount());
+        assertEquals("拍照搜不到答案", rowText(shown, reopened.messageList.getListView(), 1));
+        assertEquals(EMMessage.Type.IMAGE, shown.getMessage(2).getType());
     }
 
     @Test
@@ -194,5 +201,14 @@
         // The rating is the last message in the conversation.
         EMMessage rating = conversation.getAllMessages().get(conversation.getAllMsgCount() - 1);
         assertEquals("5", rating.getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs").getString("summary"));
+
+        // Opening the category again shows the rating last and no longer the answered invitation.
+        KefuChatFragment reopened = openChat(new CorePageActivity[1], 0, "kefu_account");
+        KefuMessageAdapter shown = adapterOf(reopened);
+        assertEquals(conversation.getAllMsgCount(), shown.getCount());
+        for (int i = 0; i < shown.getCount(); i++) {
+            assertTrue(!invite.getMsgId().equals(shown.getMessage(i).getMsgId()));
+        }
+        assertEquals(rating.getMsgId(), shown.getMessage(shown.getCount() - 1).getMsgId());
     }
 }
